In the store address list, picking an address other than the default does not survive scrolling. When the rows are bound again, the tick goes back to the default address and the picked one loses it, so the user can no longer trust what is selected. The picked address should keep the only tick while it is in the list, and a freshly loaded list should start from its default again.

The tick is decided in two places that do not agree. setChecked switches the CheckBox views of rows that currently have a view holder and stores the position in checkedItem. onBindViewHolder ignores that choice: it sets item.isChecked from item.isDef, and it overwrites checkedItem whenever a default item is bound. setChecked never touches the item, so the moved tick lives only in the views and is lost on the next bind.

Take a list whose only default is at position 0, and call setChecked(5). checkedItem becomes 5 and, if both rows are on screen, the tick moves correctly. If the user scrolls far enough for both rows to be recycled and then comes back, row 0 binds with isDef true, so its isChecked is true and checkedItem returns to 0. Row 5 binds with isDef false and shows no tick. With the new logic the item at position 5 is remembered as pickedItem, so row 0 binds with isChecked false, row 5 binds with isChecked true, and checkedItem stays 5.

The smallest option is to compare position with checkedItem while binding, but a bare position goes stale when the list is reloaded or a row above the pick is deleted. Writing isDef in setChecked would also make binding agree, but isDef says which address is the default, and other code probably reads it that way. I prefer to remember the picked item itself and compare by identity. If a reload brings new AddressItem objects, the pick is no longer found and the ticks follow isDef again. If the picked item only shifts, its next bind records the new position. This relies on the base adapter passing onBindViewHolder the same instance that getItem returns, which is probably the case but should be checked. Looking for the pick on each bind is a linear scan, which is acceptable for a list of store addresses.

Binding alone does not cover every row. RecyclerView can keep a row that has just left the screen in its view cache and show it again without binding it, and findViewHolderForAdapterPosition does not return such a row. When no holder is found, setChecked therefore has to call notifyItemChanged for that position, so that the row is bound before it reappears. Rows with a holder still get their CheckBox set directly, which avoids a change animation. The initial checkedItem of -1 must not reach notifyItemChanged or getItem, so both calls need a range check. An out-of-range argument to setChecked then leaves no pick, and binding follows isDef as it does today.

The constructor call in AddManagerActivity and the signature of setChecked stay as they are. A test should pick a non-default row, bind the default and the picked row again, and expect only the picked one to be checked. It should also move the tick while the previous row is just off screen, and replace the items with new objects after a pick, expecting the new default to be ticked. Without any pick, several default items are all still ticked, as now.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of store addresses, which uses a separate placeholder layout for rows
  * whose item reports isEmpty(). getItemViewType picks the view type, getItemLayout maps it to a
  * layout, and onBindViewHolder fills the matching binding. The checkedItem field is shared by
- * binding and setChecked: binding a default item records its position, and setChecked later moves
- * the tick between visible rows.
+ * binding and setChecked: binding the ticked item records its position, and setChecked later moves
+ * the tick to a picked item, which keeps it when rows are bound again.
  */
 package com.renrevik.mine.adapter
 
@@ -27,16 +27,22 @@
      * runs.
      */
     private var checkedItem = -1
+
+    /** The item last picked through setChecked, or null if there is none. */
+    private var pickedItem: AddressItem? = null
+
     override fun onBindViewHolder(viewDataBinding: ViewDataBinding?, item: AddressItem?, position: Int) {
         when (viewDataBinding) {
             is ItemAddManagerStoreBinding -> {
-                // Requires a non-null item with a non-null isDef. If several items are defaults,
-                // the last one bound becomes checkedItem.
-                if (item?.isDef!!) {
+                // Requires a non-null item with a non-null isDef.
+                val isDef = item?.isDef!!
+                // A picked item has the only tick while it is in the list. Otherwise isDef decides,
+                // and if several items are defaults, the last one bound becomes checkedItem.
+                val isTicked = if (isPickListed()) item === pickedItem else isDef
+                if (isTicked) {
                     checkedItem = position
                 }
-                // Each bind takes the checked state from isDef, not from checkedItem.
-                item.isChecked = item.isDef
+                item.isChecked = isTicked
                 viewDataBinding.apply {
                     setItem(item)
                     setPosition(position)
@@ -83,15 +89,32 @@
     }
 
     /**
-     * Changes only the checkboxes of rows that currently have a view holder. For rows off screen
-     * the safe calls do nothing, but checkedItem is still updated.
+     * Moves the tick to the item at the given position and remembers that item, so that later
+     * binds keep the tick on it.
      */
     fun setChecked(position: Int) {
         if (checkedItem == position) return
-        getParent().findViewHolderForAdapterPosition(checkedItem)?.itemView
-            ?.findViewById<CheckBox>(R.id.address_checkbox)?.isChecked = false
-        getParent().findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.address_checkbox)?.isChecked =
-            true
+        val previous = checkedItem
         checkedItem = position
+        pickedItem = if (position in 0 until itemCount) getItem(position) else null
+        showTick(previous, false)
+        showTick(position, true)
+    }
+
+    /**
+     * Sets the checkbox of a row that has a view holder. Any other row is marked as changed,
+     * because a cached row could otherwise come back on screen without a new bind.
+     */
+    private fun showTick(position: Int, checked: Boolean) {
+        val holder = getParent().findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.findViewById<CheckBox>(R.id.address_checkbox)?.isChecked = checked
+        } else if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isPickListed(): Boolean {
+        return pickedItem != null && (0 until itemCount).any { getItem(it) === pickedItem }
     }
 }
